The class schedule screen shows only one day. Today it is either today's date or the date handed over from the date picker, and pull-to-refresh only ever reloads that same weekday. To see tomorrow's or yesterday's classes, a user has to open the date picker, which also closes this screen. Users should be able to step one day forward or back directly from the schedule screen. The date label and the loaded classes must follow the new day. Rows from the previous day must not linger when the new day has no classes.

Right now onCreate builds the date label once. It comes either from a Time set to now or from the "date", "month", "year" and "hari" extras. The weekday part before the comma goes into hariparam. Every later request, including onRefresh, sends that same hariparam, and the onRefresh comment says as much: it repeats the request for the weekday fixed in onCreate. Nothing on the screen can move the day. The only way out is the floating button, which starts the Date screen and calls finish().

I want the existing date label itself to do the stepping. A tap moves to the next day and a long press to the previous one. I considered an options menu with arrows, but that needs a menu resource this screen does not have, while getdate is already a view I hold. Adding two listeners to it costs nothing in the layout. It also reads naturally, because the label is exactly what changes.

To step across month and year boundaries I need a real date, not the label string. Parsing the label back would depend on the locale's weekday and month names. So I keep a Calendar field, shownDay. On the plain path it is Calendar.getInstance(), set just before persons is created, which is the same moment the Time is read. On the extras path I fill it from dyear, dmonth and ddate with Integer.parseInt. The existing code already treats "month" as a 0-based getMonths() index, and Calendar.MONTH is 0-based too, so the value goes in unchanged.

The extras path needs care. The current code puts ddate and dyear into the label as raw strings. A "05" from the picker shows as "05", and a non-numeric year would still be displayed. If I parsed those values before setText, a bad year would throw into the outer catch and skip a label that shows today. So the parsing sits in its own try after hariparam is set, and the first label and request stay exactly as they are. If parsing fails, shownDay becomes null, and the new shiftDay method returns at once. Stepping is then simply off, instead of quietly jumping from today while the label shows some other date.

Inside shiftDay I add the given number of days with Calendar.DAY_OF_MONTH and rebuild the label in the same "weekday, day month year" shape. Calendar.DAY_OF_WEEK already counts Sunday as 1, which is the index getWeekdays() expects, so the +1 that the Time path needs does not apply here. I say so in a comment next to it. After the new label is set I refresh gethari, parts and hariparam the same way onCreate does. That way the weekday sent to the server always matches what the label shows, and the adapter that parseData creates picks up the new label through setTgl.

The stale rows are the second half of the feature. parseData only replaces the list when the reply array is non-empty: the i == 0 && persons.size() > 0 branch clears it on the first item. For an empty array it leaves persons as it was and attaches a new adapter over the old rows. On refresh that was tolerable, because it is the same day. After stepping to a day without classes, it would show the previous day's classes under the new date. I don't want to change parseData's empty-array behaviour for refresh, so shiftDay clears persons itself. If an adapter exists, it calls notifyDataSetChanged before queuing getData. Once the list is empty, parseData's add path fills it normally.

Fast tapping raises ordering. Two taps queue two POSTs, and Volley may deliver them in either order. If the older reply lands last, its rows would sit under the newer label. getData already captures paramhari as a final parameter, so onResponse can compare it with the current hariparam and drop a reply that no longer matches. The dropped reply does not clear the indicator. That is fine, because the newer request has turned it on and will clear it in either listener. Since the server is keyed only by weekday name, a reply for a day exactly seven steps away matches and is accepted, but its data is the same anyway. Refresh is unaffected, since its paramhari always equals hariparam.

Some things stay as they are. The FAB still hands "asal" = "jadwal" to the Date screen and finishes. The POST still sends only "hari". The first load still goes through swipeRefreshLayout.post. The hariparam doc comment and the onRefresh comment no longer hold once the day can move, so both are updated: the first to mention shiftDay, the second to say "the day currently shown". The one new import is java.util.Calendar.

Here is an example in an English locale, on Monday 3 June 2024. The label reads "Monday, 3 June 2024" and hariparam is "Monday", both now and after the change. One tap gives "Tuesday, 4 June 2024" and posts "Tuesday", where today a tap does nothing. A long press then returns to Monday. From Sunday 30 June, a tap yields "Monday, 1 July 2024", because Calendar rolls the month.

With extras date "05", month "11", year "2024" and hari "5", the label is "Thursday, 05 December 2024" as before, and shownDay is 5 December 2024. A tap gives "Friday, 6 December 2024". Note that the stepped label prints the day without a leading zero. With extras year "abc", the label is still "Thursday, 05 December abc", and taps and long presses do nothing.

A test should pin several things down. Stepping across a month end and a year end must give the right weekday name and hariparam. Stepping to a day whose reply has an empty "jadwal" array must leave zero rows. After two quick steps, the older reply must be ignored. A non-numeric year in the extras must leave stepping inert and the original label intact.

@@ -32,6 +32,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,14 @@
     String[] parts;
     /**
      * Weekday name sent as the "hari" POST parameter. It is set in onCreate before the first
-     * request and reused by every refresh.
+     * request, moved along by shiftDay, and reused by every refresh.
      */
     String hariparam;
+    /**
+     * Day currently shown in the label, used to step one day forward or back. It is null when the
+     * date passed in could not be read as numbers, and stepping is then switched off.
+     */
+    Calendar shownDay;
     /**
      * This list is held by reference by each RVAdapter that parseData creates.
      */
@@ -94,6 +100,7 @@
         parts = gethari.split(",");
         hariparam = parts[0];
 
+        shownDay = Calendar.getInstance();
         persons = new ArrayList<>();
 
         // A date picked in another screen overrides today's date
@@ -118,6 +125,17 @@
 
                 parts = gethari.split(",");
                 hariparam = parts[0];
+
+                // The label above keeps the strings as they came. Stepping needs them as numbers,
+                // and if they are not, stepping stays off rather than starting from today.
+                try{
+                    shownDay = Calendar.getInstance();
+                    shownDay.clear();
+                    shownDay.set(Integer.parseInt(dyear.trim()), Integer.parseInt(dmonth.trim()), Integer.parseInt(ddate.trim()));
+                }
+                catch (Exception ex){
+                    shownDay = null;
+                }
             }
         }
         catch (Exception e){
@@ -129,6 +147,21 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
+
+        // Tapping the date label moves to the next day, a long press to the previous one.
+        getdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftDay(1);
+            }
+        });
+        getdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shiftDay(-1);
+                return true;
+            }
+        });
 
         // Posting defers the first load until the view is attached, so the refresh indicator can
         // show while the request runs.
@@ -170,6 +203,12 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.url_jadwal,new Response.Listener<String>(){
             @Override
             public void onResponse(String s) {
+                // A reply for a day the user has already stepped away from is dropped; the newer
+                // request clears the indicator.
+                if(!paramhari.equals(hariparam)){
+                    return;
+                }
+
                 try {
                     JSONObject jobj = new JSONObject(s);
 
@@ -263,9 +302,40 @@
         getdate = (TextView) findViewById(R.id.getdate);
     }
 
+    /**
+     * Moves the shown day by the given number of days, rebuilds the label in the same
+     * "weekday, day month year" form and loads that weekday's classes. The old rows are cleared
+     * first, since a day without classes returns an empty array that would otherwise leave them.
+     */
+    private void shiftDay(int days){
+        if(shownDay == null){
+            return;
+        }
+
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+
+        // Calendar.DAY_OF_WEEK already counts Sunday as 1, the same as getWeekdays(), and
+        // Calendar.MONTH is 0-based like getMonths(), so neither needs a shift.
+        String weekday = new DateFormatSymbols().getWeekdays()[shownDay.get(Calendar.DAY_OF_WEEK)];
+        String month = new DateFormatSymbols().getMonths()[shownDay.get(Calendar.MONTH)];
+
+        getdate.setText(weekday+", "+shownDay.get(Calendar.DAY_OF_MONTH)+" "+month+" "+shownDay.get(Calendar.YEAR));
+        gethari = getdate.getText().toString();
+
+        parts = gethari.split(",");
+        hariparam = parts[0];
+
+        persons.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+
+        getData(hariparam);
+    }
+
     @Override
     public void onRefresh() {
-        // Repeats the request for the weekday fixed in onCreate.
+        // Repeats the request for the weekday of the day currently shown.
         getData(hariparam);
     }
 
